The property sheet only offers page help through the Help button, so keyboard users have to tab over to it. F1 should bring up help for the page that is currently selected. It should work both when the dialog and when the tab strip has focus, like Escape does. It should do nothing when help is not available or while the sheet is busy saving or switching pages.

Right now the dialog's key handling is Escape only. Both this_keyPressed and jTabbedPane_keyPressed check that no Ctrl, Alt or Shift modifier is down and then look for VK_ESCAPE. Any other key, F1 included, falls through and is ignored. The only way to reach onHelp on a page is jButtonHelp_actionPerformed. That runs from the Help button's action listener, and the listener is only attached when m_jft.m_bHelp is set. On a sheet with help, pressing F1 while a page has focus does nothing, although F1 is the usual help key.

I'll add an F1 branch next to the Escape check in both key handlers. Key events go to whichever of the two components has focus, so handling it in only one would miss half the cases, the same reason Escape is handled twice. Both branches call one small private method. That method returns early when m_jft.m_bHelp is false and when jButtonHelp is disabled. Otherwise it calls jButtonHelp_actionPerformed. Reusing that handler keeps the behaviour identical to a click: it starts its own worker thread and asks the selected component for onHelp. That handler never reads its event argument, so passing null is safe.

I considered registering F1 as a key binding in the root pane's input map. That would catch F1 from any focused child. But the dialog already routes its keys through KeyAdapters on the dialog and the tabbed pane, and a second mechanism beside them would be inconsistent.

The guards matter. If help is unavailable, the Help button is never added to the panel. disableButtons and enableButtons still toggle it, so it can be enabled even without help, which means checking isEnabled alone is not enough and m_bHelp has to be checked first. In the other direction, disableButtons turns the button off while OK, Apply, Cancel or a tab switch is working in a worker thread. Checking isEnabled therefore stops F1 from asking a page for help in the middle of validation or saving, exactly as the disabled button would. The key events arrive on the event thread, so reading isEnabled there is safe. F1 stays inside the same no-modifier condition as Escape, so Shift+F1 or Ctrl+F1 is still ignored. The early returns keep Escape handling unchanged.

Two examples. Take a sheet with help available, the second tab selected and idle. Today F1 on the tab strip does nothing. Afterwards it starts a worker that calls onHelp on that second page. Now take a sheet where m_jft.m_bHelp is false. F1 does nothing both before and after.

A test should pin down four cases. F1 with no modifiers reaches onHelp of the selected page from both key handlers. Shift+F1 is ignored. F1 is ignored when help is off. F1 is ignored between disableButtons and enableButtons.

@@ -751,6 +751,9 @@
           }
         }, "JDialogPropertySheet-Keypressed"); //$NON-NLS-1$
         thread.start();
+      } else if (nKeyCode == KeyEvent.VK_F1) {
+        // F1 asks the selected page for help, the same as the Help button.
+        requestHelpFromKey();
       }
     }
     
@@ -778,8 +781,27 @@
           }
         }, "JDialogPropertySheet-Tab-Keypressed"); //$NON-NLS-1$
         thread.start();
-      }
-    }
+      } else if (nKeyCode == KeyEvent.VK_F1) {
+        requestHelpFromKey();
+      }
+    }
+  }
+
+  /**
+   * this method handles the F1 key by forwarding to the help button handler;
+   * it does nothing when help is not available or while the buttons are
+   * disabled because the sheet is busy
+   */
+  private void requestHelpFromKey() {
+    // The help button is still toggled by enableButtons when help is off, so
+    // its enabled state alone does not tell whether help exists.
+    if (!m_jft.m_bHelp) {
+      return;
+    }
+    if (!jButtonHelp.isEnabled()) {
+      return;
+    }
+    jButtonHelp_actionPerformed(null);
   }
 
 
